Every store player test builds its backend seed and its launch channel from scratch. The whole seed text is put together and rescanned for quotes on each call, although only the rights and the extra tables ever differ. Each channel goes through a format string and a new JSON parser just to obtain eight known strings. Make both fixtures cheap to build, since every start of the player pays for them. The seed text and the channel values must stay exactly as they are for today's tests; it is fine if an alias containing an apostrophe now works too.

The two fixtures run before nearly every test in this family, because a start of the player needs a seed for the stub backend and usually a channel for the intent. That makes them the hot path of the setup code. Neither is expensive by itself, and starting the activity probably costs far more, so I expect a modest gain per test. The work is still pure repetition, and it can go without touching what any test checks.

In seed, the fixed tables, the rights and extraTables are concatenated into one string, and then replace walks all of it to turn single quotes into double ones. The stores, channels, devices, recordings and upyun tables are the same on every call. The only part of them that is not a literal is YESTERDAY, which is itself a static final computed at class load. So the fixed text can be finished once, in its final quoting, and each call only has to convert the two arguments.

In channel, the detour is longer. String.format fills a template, replace swaps the quotes, a new Gson is constructed, and the text is parsed into a raw Map that is assigned to Map<String, String>. A fresh Gson sets up its type adapters each time, and all of it yields eight string entries whose keys are already written in the template. Filling a map directly gives the same entries with no text step at all, and it also drops the unchecked assignment.

I considered keeping one Gson in a static field, which would remove the construction cost. It would leave the formatting, the quote swap and the parse in place for a value that never needed to be JSON. I also considered remembering whole seeds by their arguments, but with a fixed head and middle the remaining work is one short concatenation, so a lookup table would add state for nothing. Writing the constants with escaped double quotes would save the single conversion at class load but make the tables much harder to read, so I keep the single-quote style and a small helper that converts it.

Take seed("'10001005'", "") as an example. Today the text is assembled with 'functions':['10001005'] inside it, and the final replace yields "functions":["10001005"]. With the new lines the head already ends in "functions":[ with double quotes, the helper turns the argument into "10001005", the prepared tables follow from the closing bracket onward, the empty extra part adds nothing, and }} closes the object. The result is the same character for character. An extraTables value still has to begin with a comma, because it lands straight after the upyun table.

For channel("d1", "Door", "1"), the present code parses to store_id s1, store_name Alpha, device_auto_id d1, channel_id 1, alias Door, device_sn SN1, device_type 2 and status 1. The direct puts give those eight pairs, with the serial still formed from substring(1). I use a LinkedHashMap so the entries keep the order of the template, and because it is serializable, which could matter if the channel holds on to the map when it goes into the intent. The declared type handed to createStoreChannel stays Map<String, String>.

Two inputs do behave differently. An alias such as Ann's has its apostrophe turned into a double quote today, which breaks the JSON string; with the map it arrives intact. A null alias or status becomes the text null today and would be a real null afterwards. The tests pass plain literals such as "Door" and "1", so I don't expect either case to matter, but a new caller should know. In the seed, a quote inside a value remains forbidden, and the comment on the helper has to say so.

Initialisation order needs some care: the prepared tables read YESTERDAY, so they must be declared below it, otherwise the compiler would reject the illegal forward reference. The existing live and playback tests should pass unchanged. If I pinned one thing separately, it would be that a seed with non-empty rights and one extra table contains no single quote and parses as JSON with both arguments in their places.

@@ -27,7 +27,6 @@
 import com.dramerio.play.support.DateUtils;
 import com.dramerio.stub.backend.BackendStub;
 import com.dramerio.uikit.VideoPlayLoadView;
-import com.google.gson.Gson;
 
 import org.junit.After;
 import org.robolectric.Robolectric;
@@ -35,6 +34,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** Seeds and starts of the store player tests: the player started with a store channel as StorePlayerBuilder starts it. */
@@ -49,6 +49,23 @@
      * comma, as the PTZ test does.
      */
     static final String ALL_RIGHTS = "'100010041000','100010041001','100010041002','100010041003','100010041004','100010041006','100010041008','10001005'";
+    /**
+     * The seed up to the rights of u1. Like SEED_TABLES it is the same for every test, so its
+     * quotes are swapped only once, when the class loads.
+     */
+    private static final String SEED_HEAD = json("{'tables':{'users':[{'user_id':'u1','real_name':'Ann','token':'tk1','functions':[");
+    /**
+     * The seed from behind the rights up to the extra tables. It reads YESTERDAY and so has to
+     * stay below it.
+     */
+    private static final String SEED_TABLES = json("]}],"
+            + "'stores':[{'store_id':'s1','store_name':'Alpha'}],"
+            + "'channels':[{'store_id':'s1','device_auto_id':'d1','channel_id':'1','alias':'Door','device_sn':'SN1','device_type':'2','status':'1'},"
+            + "{'store_id':'s1','device_auto_id':'d2','channel_id':'1','alias':'Till','device_sn':'SN2','device_type':'2','status':'1'}],"
+            + "'devices':[{'device_auto_id':'d1','device_sn':'SN1','status':1,'rates':['700','1000'],'device_function':'4,6,9,16','intercom':'1','mirror':'closed','mirror_support':['closed','center']},"
+            + "{'device_auto_id':'d2','device_sn':'SN2','status':1,'rates':['700'],'device_function':'6'}],"
+            + "'recordings':[{'device_auto_id':'d1','channel_id':'1','source':'cloud','start':'" + YESTERDAY + " 12:00:00','end':'" + YESTERDAY + " 12:30:00'}],"
+            + "'upyun':[{'bucket':'shots'}]");
     BackendStub stub;
     StorePlayerActivity a;
     /**
@@ -63,26 +80,28 @@
 
     /** User u1 (token tk1) with the given rights; store s1 with NVR channels d1/1 (Door: PTZ, talk, speed) and d2/1 (Till); a picture storage. */
     static String seed(String rights, String extraTables) {
-        // Written with single quotes, which are swapped for double quotes at the end, so no value
-        // may itself contain a quote. extraTables is spliced in after the upyun table, so it must
-        // begin with a comma.
-        return ("{'tables':{'users':[{'user_id':'u1','real_name':'Ann','token':'tk1','functions':[" + rights + "]}],"
-                + "'stores':[{'store_id':'s1','store_name':'Alpha'}],"
-                + "'channels':[{'store_id':'s1','device_auto_id':'d1','channel_id':'1','alias':'Door','device_sn':'SN1','device_type':'2','status':'1'},"
-                + "{'store_id':'s1','device_auto_id':'d2','channel_id':'1','alias':'Till','device_sn':'SN2','device_type':'2','status':'1'}],"
-                + "'devices':[{'device_auto_id':'d1','device_sn':'SN1','status':1,'rates':['700','1000'],'device_function':'4,6,9,16','intercom':'1','mirror':'closed','mirror_support':['closed','center']},"
-                + "{'device_auto_id':'d2','device_sn':'SN2','status':1,'rates':['700'],'device_function':'6'}],"
-                + "'recordings':[{'device_auto_id':'d1','channel_id':'1','source':'cloud','start':'" + YESTERDAY + " 12:00:00','end':'" + YESTERDAY + " 12:30:00'}],"
-                + "'upyun':[{'bucket':'shots'}]"
-                + extraTables + "}}").replace('\'', '"');
+        // extraTables is spliced in after the upyun table, so it must begin with a comma.
+        return SEED_HEAD + json(rights) + SEED_TABLES + json(extraTables) + "}}";
+    }
+
+    /** Swaps the single quotes the seed is written with for double quotes, so no value may itself contain a quote. */
+    private static String json(String text) {
+        return text.replace('\'', '"');
     }
 
     static IStoreChannel channel(String deviceAutoId, String alias, String status) {
         // The serial is SN plus the id without its first character, so d1 gives SN1, matching the
         // seeded channel.
-        Map<String, String> m = new Gson().fromJson(String.format("{'store_id':'s1','store_name':'Alpha','device_auto_id':'%s','channel_id':'1','alias':'%s','device_sn':'SN%s','device_type':'2','status':'%s'}",
-                deviceAutoId, alias, deviceAutoId.substring(1), status).replace('\'', '"'), Map.class);
-        // The parsed map is turned into a channel by CStoreManager.
+        Map<String, String> m = new LinkedHashMap<>();
+        m.put("store_id", "s1");
+        m.put("store_name", "Alpha");
+        m.put("device_auto_id", deviceAutoId);
+        m.put("channel_id", "1");
+        m.put("alias", alias);
+        m.put("device_sn", "SN" + deviceAutoId.substring(1));
+        m.put("device_type", "2");
+        m.put("status", status);
+        // The map is turned into a channel by CStoreManager.
         return CStoreManager.getInstance().createStoreChannel(m);
     }
 
